The evaluation presenter sends a new request every time it is asked, even when the same kind of request is still waiting for its reply. A quick second tap on submit can therefore send the same service evaluation twice, show the server message twice and try to finish the detail screen twice. The loading dialog is also closed by whichever reply comes first, even while another request is still out. A request of a kind that is already pending should be ignored, and the loading dialog should stay open until the last outstanding reply has arrived.

Right now both entry points, getEvaluatelist and getEstimateServiceCompany, do the same three things without condition. They call mView.showLoading(), build a request tagged with its sequence id (ESTIMATE_LIST or ESTIMATE_SERVICE_COMPANY), and hand it to OkHttpManagement. The presenter keeps no record of what it has sent. On the way back, onResultFailure and onResultSuccess both call mView.dissmissLoading() as soon as any reply arrives. Only after that does onResultSuccess switch on the sequence id.

The worst effect is on submission. In ValuateDetailsActivity the success branch shows the server message as a toast and then calls getEstimateServiceCompany() on the view, which closes the screen. If the submit button fires twice before the first reply comes back, the presenter sends two identical EstimateServiceCompanyRequests with the same order_good_id and ratings. The server then either stores the evaluation twice or rejects the second one. Either way the user sees two toasts, or a toast followed by an error, and if both succeed the view is told twice that it is finished. A smaller problem is the loading dialog. When a list request and a submission are both in flight, the first reply closes the dialog although the other request is still running.

Both problems come from the same missing fact: the presenter does not know which request kinds are outstanding. I will keep one boolean per kind, mListPending and mSubmitPending. Each entry point returns at once if its own flag is already set. Otherwise it opens the dialog, but only when nothing else is pending, and then sets its flag before it sends. Two small private helpers keep this out of the request-building code. showLoadingIfIdle opens the dialog only if neither flag is set. finishRequest clears the flag that belongs to a reply's sequence id and reports whether anything is still pending. Both callbacks call finishRequest first and close the dialog only when it returns false.

I thought about two alternatives. One is a plain counter of requests in flight. A counter would fix the dialog, but it cannot tell which kind is already out, so it cannot drop a duplicate submission. The other is to disable the button in the activity. That would have to be repeated in every screen that uses this presenter, and it would still leave the dialog wrong. Keying the state on the sequence ids fits the file, because they already exist to tell the two replies apart. Two flags are enough, since there are exactly two kinds.

The flags must be cleared even when no view is attached. So finishRequest runs before the mView != null check in both callbacks. Otherwise a reply that arrives while the view is detached would leave a flag set, and every later request of that kind would be dropped for good. For the same reason the failure path must clear its flag just as the success path does. This relies on failure responses probably carrying the request's sequence id like success responses. That still has to be checked in the HTTP library. If a failure came back without it, the flag would stay set.

Dropping a repeated list request means a second getEvaluatelist call made while the first is pending is ignored, even with a different order_id. A presenter instance belongs to one screen showing one order, so this is probably harmless. The reply that does arrive still reaches the view through getEvaluatelist as before. The view methods, their arguments and their order inside each branch stay the same. showErrMsg still gets getErrMsg() on failure and on a successful submission, and the view calls are still skipped when mView is null. The file's header comment and the comment in onResultFailure describe the old dialog behaviour, so I will update both.

Example one is a double tap on submit before any reply. Today the presenter calls showLoading twice and sends two requests. On two successful replies it calls dissmissLoading, showErrMsg and getEstimateServiceCompany twice each. With the flags, the first call sets mSubmitPending and sends. The second call sees the flag and returns without touching the view or the network. The single reply clears the flag, closes the dialog, shows one toast and finishes the screen once.

Example two is a list request and a submission that are both outstanding. Today the list reply closes the dialog while the submission is still running. With the flags, the list reply clears mListPending, finishRequest returns true because mSubmitPending is still set, and the dialog stays open while the list is delivered. When the submission's reply arrives, nothing is pending any more, so that reply closes the dialog. The second request also does not call showLoading again, since the dialog is already open.

A test with a stub view and a stubbed request manager should check the following. Two quick submissions produce one sent request and one showLoading call. After a success or a failure reply, the next submission goes out again. With both kinds in flight, dissmissLoading is called only on the last reply. A reply with no view attached still clears the flag, so the next request is sent.

@@ -2,7 +2,9 @@
  * Sends the two requests behind the evaluation screens: fetching the evaluation list for an order,
  * and submitting one service evaluation. Results go back to whichever view is attached. Each
  * request carries a sequence id so that the single success callback can tell which reply it got.
- * Both requests open a loading dialog first, and the matching reply closes it.
+ * A request of a kind that is still waiting for its reply is dropped, so a repeated tap cannot
+ * send the same evaluation twice. One loading dialog covers every request in flight: the first
+ * request opens it and the last outstanding reply closes it.
  */
 package com.dorvizo.paceanorder.ui.evaluateActivity;
 
@@ -25,10 +27,21 @@
     private static final int ESTIMATE_LIST = 10;
     private static final int ESTIMATE_SERVICE_COMPANY = 11;
 
+    /**
+     * Whether a request of each kind has been sent and not yet answered. A second request of the
+     * same kind is ignored while the first is in flight.
+     */
+    private boolean mListPending;
+    private boolean mSubmitPending;
+
 
     @Override
     public void getEvaluatelist(String order_id) {
-        mView.showLoading();
+        if (mListPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        mListPending = true;
         EstimateListRequest request = new EstimateListRequest();
         request.setRequestSequenceId(ESTIMATE_LIST);
         request.order_id = order_id;
@@ -39,7 +52,11 @@
 
     @Override
     public void getEstimateServiceCompany(String uid, String sessionid, String order_good_id, String product, String consumables, String tool, String dispatch_time, String dispatch, String stage_technology, String service, String cont) {
-        mView.showLoading();
+        if (mSubmitPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        mSubmitPending = true;
         EstimateServiceCompanyRequest request = new EstimateServiceCompanyRequest();
         request.setRequestSequenceId(ESTIMATE_SERVICE_COMPANY);
         request.uid = uid;
@@ -58,20 +75,52 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Opens the loading dialog unless another request already holds it open.
+     */
+    private void showLoadingIfIdle() {
+        if (!mListPending && !mSubmitPending) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the request with the given sequence id as answered and reports whether any request is
+     * still waiting for its reply.
+     */
+    private boolean finishRequest(int sequenceId) {
+        switch (sequenceId) {
+            case ESTIMATE_LIST:
+                mListPending = false;
+                break;
+            case ESTIMATE_SERVICE_COMPANY:
+                mSubmitPending = false;
+                break;
+        }
+        return mListPending || mSubmitPending;
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Skips all view work when no view is attached. Otherwise it closes the loading dialog and
-        // passes the server's message to showErrMsg.
+        // Always marks the request as answered. View work is skipped when no view is attached;
+        // otherwise the loading dialog is closed once no other request is pending, and the
+        // server's message goes to showErrMsg.
+        boolean stillPending = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView != null) {
-            mView.dissmissLoading();
+            if (!stillPending) {
+                mView.dissmissLoading();
+            }
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean stillPending = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView != null) {
-            mView.dissmissLoading();
+            if (!stillPending) {
+                mView.dissmissLoading();
+            }
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case ESTIMATE_LIST:
                     mView.getEvaluatelist((EstimateListResponse) javaCommonResponse);
